The service stays running after it has answered a start request. A caller that only wants one status reply leaves an idle service behind, and stopping it from outside risks cutting in while other starts still wait for their answers.

Let a start request opt in to a clean stop by carrying a boolean intent extra named `stopWhenDone`. The service should then stop itself once every start it has received has been answered. If starts disagree, the most recent one decides. Requests without the extra must behave as they do today, and the reply itself must not change.

The work of a start ends when checkRootAndReply puts the status into a bundle under "value" and sends it with result code -1. Nothing follows that send, so the service has no notion of being finished. onStartCommand returns 1, which is START_STICKY, so the platform also treats the service as something to keep alive and to recreate if it is killed. For a caller that wants a single answer, that means an idle service for as long as the process lasts.

The caller could stop the service from its own side when the reply arrives, but it is badly placed to do so. It knows about its own request and not about anyone else's. The service is the only party that sees every start and every reply, so the decision belongs here. It has to be opt-in, because callers that now rely on the service staying up should see no difference.

The natural opt-in is a boolean extra on the starting intent, since that is already how a request reaches this service. I name it "stopWhenDone" and expose the name as a public constant, EXTRA_STOP_WHEN_DONE, so that callers need not repeat the literal. It is a plain string, and its default is false. An intent that lacks the extra reads as false, which leads to the present outcome: the reply goes out and the service stays.

The tempting short version is to call stopSelf with the request's own startId straight after the send. onStartCommand already receives that id, so it looks almost free. It is wrong when replies come out of order. The platform stops a service when it is given the most recent start id, whatever has happened to the earlier ones. While the stored status is still NOT_ROOTED_FLAG each start runs its own check, so two checks can overlap and the later one can finish first.

Instead I count. registerStart raises pendingReplies by one, records the start id as the latest and records whether this start asked for a stop. finishStart lowers the count after the send, and only when it reaches zero with the latest request asking for a stop does it call stopSelf. One count is enough because each start should produce one reply. I am assuming that RootChecker calls back once per check, which is probably so but worth confirming, as a second callback would settle another start's place early.

Take a single start with id 1 and the extra set to true. Under the present lines the bundle is sent, onStartCommand returns 1 and the service remains. Under the new lines pendingReplies goes from 0 to 1 on arrival and stopWhenDone becomes true. After the send the count falls back to 0 and stopSelf(1) runs. The receiver gets exactly the same bundle in both cases, because the new call sits after the send and does not touch the reply.

Now take starts 1 and 2, both with the extra, where the answer to 2 comes first. Today both replies go out and the service stays up. With the naive stop, stopSelf(2) would end the service while start 1 was still waiting. With the count, the first reply takes pendingReplies from 2 to 1 and finishStart returns. The second takes it to 0, and stopSelf(2) runs, since 2 is the latest id even though the last reply belonged to start 1.

Starts may disagree, so there has to be a rule. I let the most recent one decide, which is why registerStart overwrites stopWhenDone instead of accumulating it. If start 1 sets the extra and start 2 arrives without it before start 1 is answered, the service stays up after both replies. If the order is reversed, it stops after both. The alternative, where any request for a stop sticks, would let an old one-off caller take down a service that a newer caller expects to keep.

Registration has to come early. I place it at the top of onStartCommand, ahead of any check, because a callback that came back at once would otherwise find a count of 0. The callback may also arrive on a different thread from onStartCommand; I do not want to depend on which. So the three fields are read and written under one lock, startLock, and the stop itself happens outside it.

Releasing the lock before stopSelf leaves a small gap in which a new start can come in. That is why I pass the id and avoid the version without arguments. If the platform has already issued a newer id, stopping with the older one has no effect, and the newer start goes through the same count and makes its own decision. The id is copied to a local while the lock is held, so it matches the state the decision was based on.

Two odd inputs need care. A sticky service can be recreated with a null intent, so registerStart checks for that before reading the extra and treats it as no request to stop. I do not want the new option to introduce a failure at that earlier point. Also, dispatchRootCheck is public, so a reply could be triggered without a counted start. finishStart returns when the count is already 0, which keeps it from going negative and from stopping anything on the strength of such a call.

The return value stays 1 for every start. Once a service has stopped itself the platform does not recreate it, so stickiness does not defeat the option, and I say so beside the return. Tests should pin down that a start without the extra never stops the service, that a single start with it stops after the send and not before, that overlapping starts stop only after the last reply, and that the latest start wins in both orders. A check that the bundle still carries the status under "value" guards the existing contract.

@@ -5,7 +5,9 @@
  * RootChecker to check the device, and the callback passes the result through dispatchRootCheck to
  * checkRootAndReply, which stores it and replies. Once the stored status differs, later starts
  * reply straight from it. Extra keys are rebuilt at run time by decodeString from int arrays and
- * the key table set in the static initializer.
+ * the key table set in the static initializer. A start whose intent carries EXTRA_STOP_WHEN_DONE
+ * as true asks the service to stop itself when its work is done. The most recent start decides, and
+ * the service first waits until every start it has received has had its reply.
  */
 package com.pelvinex.cbp.sdk;
 
@@ -30,6 +32,13 @@
      */
     private static final int NOT_ROOTED_FLAG = 15881;
 
+    /**
+     * Optional boolean extra of the starting intent. When the most recent start carries it as true,
+     * the service stops itself as soon as no start is still waiting for its reply. When it is
+     * absent or false, the service keeps running after it has replied.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "stopWhenDone";
+
     // Opaque branch counters
     private static int branchSeed = 1;
     private static int branchState;
@@ -42,6 +51,24 @@
      */
     private final String resultReceiverKey = decodeString(new int[]{1747313408, -1250725256, -1689950747, -377025406, -604715125, -422101529, 906458060, 934092523, 1851866838, 2051342220}, 17-(ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern();
     private boolean started = false;
+
+    /**
+     * Guards the three fields below, since the callback of a check may arrive on a different thread
+     * from onStartCommand.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Starts received by this instance that have not had their reply yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Id of the most recent start, the only one that stopSelf accepts for stopping the service.
+     */
+    private int latestStartId;
+    /**
+     * Whether the most recent start carried EXTRA_STOP_WHEN_DONE as true.
+     */
+    private boolean stopWhenDone = false;
 
     private static int[] keyTable;
 
@@ -87,6 +114,8 @@
         reply.putInt("value", rootStatus);
         // Result code -1, with the status as an int in the bundle under "value".
         parcelableExtra.send(-1, reply);
+        // Only after the send, so the service never stops ahead of this reply.
+        finishStart();
     }
 
     @Override
@@ -107,6 +136,8 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         int step = branchSeed + 7;
         branchState = step % 128;
+        // Before any check begins, so that even an immediate callback finds this start counted.
+        registerStart(intent, startId);
         boolean started2 = this.started;
         long currentTime = System.currentTimeMillis();
         // A repeated start only logs the time since the first start; startTimeMillis is set just
@@ -139,7 +170,44 @@
         int last = branchState + 93;
         branchSeed = last % 128;
         // 1 is Service.START_STICKY, asking the system to recreate the service if it is killed.
+        // A service that has stopped itself through finishStart is not recreated.
         return 1;
+    }
+
+    /**
+     * Counts a start as waiting for its reply and notes whether it wants the service stopped
+     * afterwards. A later start overrides the wish of an earlier one.
+     */
+    private void registerStart(Intent intent, int startId) {
+        // A sticky service can be recreated with a null intent, which asks for no stop.
+        boolean stopRequested = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        synchronized (startLock) {
+            pendingReplies++;
+            latestStartId = startId;
+            stopWhenDone = stopRequested;
+        }
+    }
+
+    /**
+     * Marks one start as replied to, and stops the service if none is left waiting and the most
+     * recent start asked for it.
+     */
+    private void finishStart() {
+        int stopId;
+        synchronized (startLock) {
+            // dispatchRootCheck is public, so a reply may come without a counted start.
+            if (pendingReplies == 0) {
+                return;
+            }
+            pendingReplies--;
+            if (pendingReplies > 0 || !stopWhenDone) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        Logger2.info(TAG, "All starts have been answered, stopping the service.");
+        // Passing the id keeps the service alive if a newer start is already on its way.
+        stopSelf(stopId);
     }
 
     /**
